OkCancelDialog only really supports one extra view below the message. Adding a second one works on screen, but the dialog forgets the first, so closing leaves it stuck in the message area and still attached to its parent. Callers should be able to stack several extra views, give a view its own height instead of the fixed one, and take a single view out while the dialog is open. Closing must clear them all. If adding a view tightened the title spacing, the earlier spacing should return once no extra view is left. Existing calls must keep working.

The dialog keeps track of what it added to llMessage through a single field, m_vExtraLayout. addExtraLayout puts the view into llMessage and then assigns the field, and the comment beside that assignment says outright that each call overwrites the reference. dismiss looks only at that field, removes that one view and sets the field to null. So the container accepts any number of views, while the bookkeeping remembers exactly one.

Take two views, A and B, added one after the other. Under the present lines llMessage holds both and m_vExtraLayout points at B. On dismiss, B is removed and the field becomes null, and A stays in llMessage with nothing left pointing at it. A second dismiss does not help, because the null check skips the whole block. The comment in dismiss promises that a later addExtraLayout does not end up beside a leftover view, and with two views that promise is broken.

The leftover also matters outside the dialog. A is still a child of llMessage, so a caller who keeps A and adds it to another container gets an IllegalStateException from ViewGroup, since a view may have only one parent. With one extra view this never happens, which makes the failure surprising when somebody adds a second.

Two further limits sit in the same method. The height always comes from R.dimen.alertdlg_okcancel_exteralayout_height, so a short line of text and a tall picture get the same space. That is tolerable for a single special-purpose view, but it makes stacking several of them awkward. And there is no way to take one view out while the dialog stays open, short of reaching into llMessage by hand.

The last gap is the title. When isAddvibrateView is true, addExtraLayout calls setTitleMarginBottom, which installs fresh layout params on tvTitle with 25 dp above and 5 dp below. Nothing remembers what was there before. That was harmless while the view could only leave on dismiss, but once a view can be taken out of an open dialog, the title would keep spacing chosen for content that is gone.

I replace the single field with a list of the added views, oldest first. The alternative the code suggests is llMessage.removeAllViews() in dismiss, but the message itself probably lives in that container, and wiping it would take out more than the dialog added. Another option is to make addExtraLayout evict the previous view, so that the one-view rule is enforced. That would change what a caller with two views sees on screen today, where both appear, so I rule it out. A list leaves the visible stacking as it is and corrects only the memory of it.

For the height, I turn the existing addExtraLayout(View) into a thin call to an overload that also takes a height in pixels. The one-argument form still reads the same dimension, and the width and top margin are built in the shared body as before, so a caller who passes only a view gets the same layout params. Because the number goes straight into LinearLayout.LayoutParams, WRAP_CONTENT works as well without special handling.

A new removeExtraLayout takes out one view. It first asks the list to drop the view and returns at once if it was never there, so a stray call cannot pull out some other child of llMessage. Then it removes the view from the container and, if the list is now empty, puts the title back. dismiss uses the same method in a loop until the list is empty, always picking the newest entry. Fetching the last element anew each time avoids holding an iterator over a list that is shrinking, and every pass drops one entry, so the loop ends.

With A and B again, the new lines give a list of A, B after the two additions. dismiss removes B, then A, and ends with an empty list and neither view attached. If the caller removes A earlier, llMessage keeps B, the list holds only B, and the title stays tight because one extra view remains. Removing B as well empties the list, and the title gets its previous params back.

For the title I remember the layout params object that tvTitle has just before addExtraLayout resets it, and only if nothing is remembered yet. That condition is important: on the second addition the title already carries the 25 and 5 dp margins, and saving those would make the restore pointless. Suppose the layout gives the title 15 dp above and 15 dp below. Today it ends at 25 and 5 and stays there after dismiss; with the new lines it goes to 25 and 5 while extra views are present and returns to 15 and 15 afterwards. A direct call to setTitleMarginBottom saves nothing, so a caller who wants that spacing for its own sake keeps it.

Some edge cases need care. addView throws if the view already has a parent, and by then the title may have been reset with no entry in the list. dismiss therefore calls the title restore once more after the loop; it does nothing when no params are held. A caller may also have pulled a view out of llMessage by hand and then added it again. The list would still hold the old entry, so I drop that entry before appending the new one, which keeps each view listed once. Removing a view that is no longer a child is a no-op in ViewGroup, so a stale entry does no harm on dismiss.

Several dialogs extend this class, and KissAdvertisingDialog, for one, supplies its own layout through getAlertDialogViewRes. Such layouts may well lack llMessage or tvTitle. dismiss looks up llMessage only when a tracked view exists, just as the null check does today, so a dialog that never adds an extra view is unaffected. The save step also tolerates a missing title, in case a subclass overrides setTitleMarginBottom. A subclass that already declares methods with the new signatures would clash, which seems unlikely but should be checked with a full build.

One consequence I accept: if somebody sets other layout params on the title while extra views are present, the restore overwrites them with the remembered ones. Telling the two cases apart would need extra state for little gain. The order within dismiss stays as it is, with super.dismiss() first, the views next and the context cleared last. The class comment and the field comments speak of one extra view, so they have to follow.

Tests should pin down that two added views are both children of llMessage and both have no parent after dismiss, and that one of them can then be added to a fresh container. They should also check that the one-argument call still produces the dimension-resource height, that an explicit height reaches the view's params, and that removing an unknown view changes nothing. With isAddvibrateView set, the title's params should be the same object before the first addition and after the last removal, even when two views were added in between.

@@ -1,8 +1,8 @@
 /*
  * Two-button message dialog using the alertdialog_onlymessage_okcancel layout, 265 dp wide, with
- * both buttons coloured from the current skin. A caller may add one extra view below the message,
- * and dismiss removes it again. The negative button can be wired so that it runs the caller's
- * listener and then closes the dialog.
+ * both buttons coloured from the current skin. A caller may stack extra views below the message and
+ * take any of them out again; dismiss removes those that are left. The negative button can be wired
+ * so that it runs the caller's listener and then closes the dialog.
  */
 package com.ralnebex.lovestar.widget.alertdialog;
 
@@ -21,14 +21,23 @@
 import com.ralnebex.lovestar.skin.SkinManager;
 import com.ralnebex.lovestar.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkCancelDialog extends AbstractDialog {
 	/**
-	 * This is the extra view currently added to llMessage, or null. It is kept so that dismiss can
-	 * take it out.
-	 */
-	private View m_vExtraLayout = null;
+	 * These are the extra views currently added to llMessage, oldest first. They are kept so that
+	 * removeExtraLayout and dismiss can take them out.
+	 */
+	private final List<View> m_lstExtraLayout = new ArrayList<View>();
+	/**
+	 * These are the title's layout params from before addExtraLayout reset its margins, or null
+	 * when there is nothing to put back.
+	 */
+	private ViewGroup.LayoutParams m_lpTitle = null;
     /**
-     * When this is true, addExtraLayout first resets the title margins.
+     * When this is true, addExtraLayout first resets the title margins. The earlier margins come
+     * back once no extra view is left.
      */
     public boolean isAddvibrateView = false;
 	private Button btnNegative;
@@ -63,14 +72,13 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		// Removing the extra view means a later addExtraLayout on this dialog does not end up
-		// beside a leftover view.
-		if (null != m_vExtraLayout) {
-			LinearLayout llMessage = (LinearLayout) m_vAlertDialog
-					.findViewById(R.id.llMessage);
-			llMessage.removeView(m_vExtraLayout);
-			m_vExtraLayout = null;
-		}
+		// Removing every extra view means a later addExtraLayout on this dialog does not end up
+		// beside a leftover view, and the caller is free to use the views elsewhere.
+		while (!m_lstExtraLayout.isEmpty()) {
+			removeExtraLayout(m_lstExtraLayout.get(m_lstExtraLayout.size() - 1));
+		}
+		// If addView threw, the title may have been reset although no view was added.
+		restoreTitleLayoutParams();
 		if (null != context){
 			// context is cleared after dismiss, so calls that need it must come
 			// before.
@@ -84,19 +92,32 @@
 	 * @param vExtralayout
 	 */
 	public final void addExtraLayout(View vExtralayout) {
-		LinearLayout llMessage = (LinearLayout) m_vAlertDialog
-				.findViewById(R.id.llMessage);
-		if (isAddvibrateView){
-			setTitleMarginBottom();
-		}
-		// The extra view fills the width at a fixed height. Its height and top margin come from
-		// dimension resources.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				llMessage
+		// The default height comes from a dimension resource.
+		addExtraLayout(
+				vExtralayout,
+				getMessageLayout()
 						.getResources()
 						.getDimensionPixelSize(
 								R.dimen.alertdlg_okcancel_exteralayout_height));
+	}
+
+	/**
+	 * Adds an extra view that needs its own height. Views stack in the order they are added.
+	 *
+	 * @param vExtralayout
+	 * @param nHeight height in pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
+	 */
+	public final void addExtraLayout(View vExtralayout, int nHeight) {
+		LinearLayout llMessage = getMessageLayout();
+		if (isAddvibrateView){
+			keepTitleLayoutParams();
+			setTitleMarginBottom();
+		}
+		// The extra view fills the width at the given height. Its top margin comes from a
+		// dimension resource.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				nHeight);
 		lp.setMargins(
 				0,
 				llMessage
@@ -105,8 +126,29 @@
 								R.dimen.alertdlg_okcancel_exteralayout_topmargin),
 				0, 0);
 		llMessage.addView(vExtralayout, lp);
-		// Only one view is tracked, and each call overwrites this reference.
-		m_vExtraLayout = vExtralayout;
+		// A view that the caller took out of llMessage by hand may still be listed, so its old
+		// entry goes first and each view is listed once.
+		m_lstExtraLayout.remove(vExtralayout);
+		m_lstExtraLayout.add(vExtralayout);
+	}
+
+	/**
+	 * Takes out one view that addExtraLayout added. Any other view is ignored.
+	 *
+	 * @param vExtralayout
+	 */
+	public final void removeExtraLayout(View vExtralayout) {
+		if (!m_lstExtraLayout.remove(vExtralayout)) {
+			return;
+		}
+		getMessageLayout().removeView(vExtralayout);
+		if (m_lstExtraLayout.isEmpty()) {
+			restoreTitleLayoutParams();
+		}
+	}
+
+	private LinearLayout getMessageLayout() {
+		return (LinearLayout) m_vAlertDialog.findViewById(R.id.llMessage);
 	}
 
 	public void setTitleMarginBottom(){
@@ -119,6 +161,22 @@
 		lp.bottomMargin = ViewUtils.dip2px(5);
 		lp.topMargin = ViewUtils.dip2px(25);
 		tvTitle.setLayoutParams(lp);
+	}
+
+	private void keepTitleLayoutParams() {
+		TextView tvTitle = (TextView) m_vAlertDialog.findViewById(R.id.tvTitle);
+		// Params that are already held stay, because by then the title has the reset margins.
+		if (null == m_lpTitle && null != tvTitle) {
+			m_lpTitle = tvTitle.getLayoutParams();
+		}
+	}
+
+	private void restoreTitleLayoutParams() {
+		if (null != m_lpTitle) {
+			TextView tvTitle = (TextView) m_vAlertDialog.findViewById(R.id.tvTitle);
+			tvTitle.setLayoutParams(m_lpTitle);
+			m_lpTitle = null;
+		}
 	}
 
 	public final TextView getMessageView() {
